The list section always appends a built-in unit to its item count. The row for kind 0 always ends in the " \u4f4d" unit, and the section title for kind 4 and above always ends in " \u573a". A screen that reuses the section for another sort of item cannot say what it is counting, and it cannot show a bare number either. Callers should be able to give their own unit, or ask for none at all. Every existing construction must keep showing exactly the text it shows today.

Two branches of `i` draw a count text. In kind 0, the count text beside the title in the row builds its text with `C.j_2.g(this.items.size(), " \u4f4d")`, and the comment there says it comes from the list size and a fixed suffix. In the default branch, which kinds 4 and above reach, `SectionTitle` gets `this.items.size() + " \u573a"` as its second argument. Both suffixes are string literals inside the drawing code. Nothing on the object can influence them: the only state is `kind`, `title` and `items`, and both constructors copy exactly those three.

That is the gap. The class is a general piece that draws pool lists, section headers and empty-state cards by kind. Yet the word after the count is fixed per kind. A caller that lists something other than what the built-in unit names has two poor choices. It can live with the wrong word, or it can draw its own row and lose the shared layout. There is also no way to show just the number, which is a natural choice when the title already says what is counted.

I want an optional unit that the caller chooses when building the section. I will keep it as a final field next to the other three, since the object is immutable and `i` only reads its fields. A new four-argument constructor, title first, sets it. The existing title-first constructor delegates to the new one with null. The items-first constructor assigns null directly, because a final field must be set on every path and that constructor keeps its own body. I keep both three-argument signatures unchanged. The program builds a kind-1 header as `new PoolListSection(str2, list, 1)`, and kind 3 builds its kind-2 card body through the items-first constructor. Both must compile and behave as they do now.

Null means "use the built-in unit of this kind". It cannot mean "no unit", because null is what the old constructors pass, and their output must not change. An empty string is the explicit way to ask for the bare number. Any other string is the unit word itself. I put one space in front of it so it lines up with the built-in suffixes, which all start with a space. If callers had to pass the leading space themselves, it would be easy to get a number glued to its unit.

This rule belongs in one small private method, `countSuffix`, which both branches call with their own built-in suffix. I considered storing one default unit on the object and picking it by `kind` inside the constructor. That would spread the per-kind literals away from the branch that draws them. It would also make kind 3's nested instance, built with kind 2, carry a unit that means nothing. Passing the built-in suffix at the call site keeps each literal next to the text it belongs to. It also makes the null case return exactly the same string object as today.

Kind 0 keeps calling `C.j_2.g` with the list size; only the second argument changes. The default branch keeps its plain `+` concatenation, with the suffix now coming from `countSuffix`. Neither branch starts iterating `items`. Both still call only `size()`, and the comments that describe how the text is built need updating, because "a fixed suffix" is no longer accurate. The kind-0 comment will say the suffix is the built-in unit unless the caller chose one. The default-branch comment will give the three outcomes.

Take a kind-4 section over five items. Today the second argument to `SectionTitle` is `"5 \u573a"`. Built through either old constructor, or through the new one with null, it stays `"5 \u573a"`. With the unit "\u6b21" it becomes `"5 \u6b21"`, and with an empty unit it becomes `"5"`. For a kind-0 row over three items, today's call is `C.j_2.g(3, " \u4f4d")`. With a unit "\u9879" it becomes `C.j_2.g(3, " \u9879")`, and with an empty unit `C.j_2.g(3, "")`. `C.j_2.g` probably just joins the number and the suffix, so the row would read "3 \u9879" or "3". Whether an empty suffix gives anything odd is still to be checked against how that helper formats.

Kinds 1, 2 and 3 draw no count text of their own. Kind 1 passes the size and the summed member counts to `DateHeader` as integers. Kind 2 shows a check icon and a hint chosen by `items.isEmpty()`. Kind 3 only wraps a new kind-2 instance in a card. So the unit has no effect there. I will say so in the new constructor's doc comment rather than quietly ignoring it. I will not hand the unit on in kind 3's nested construction: the kind-2 body would not use it, and keeping that line as it is avoids touching the card path at all.

Other edge cases are simple. A whitespace-only unit is not empty, so it would give at least two spaces. I will leave that as the caller's choice rather than trimming, because trimming would quietly change text a caller asked for. The unit is read at draw time, but the field is final, so recomposition of the same instance always shows the same suffix. Changing the unit means building a new section object, which the lazy list does anyway when its data changes.

The file header comment currently says the two constructors differ only in the order of title and items. With a third constructor that is no longer the whole story. I will rewrite it to say that the two three-argument constructors keep the built-in units and that the four-argument one takes the unit, with the null and empty cases spelled out. I will also give the new field a short doc comment, since it is public like the others.

A test should pin down the compatibility first. Sections built with either three-argument constructor must produce exactly the old strings: `"5 \u573a"` for a five-item kind-4 section and the `" \u4f4d"` suffix for kind 0. After that it should cover a custom unit, which gives the number, one space and the unit, and an empty unit, which gives the bare number in both kinds. It should also check that a kind-1 header built the way the program builds it still passes the same size and total to `DateHeader`. These can be checked through `countSuffix` and through the arguments that reach `SectionTitle`, without rendering anything.

Nothing else in the class has to move. The skip test on `changed & 0x11` and `composer.C()`, the node creation around `composer.Z()` and `composer.q(true)`, and the styles and colours of both texts all stay exactly where they are. The only difference a caller can notice is the new constructor and what it does to the count text.

@@ -4,8 +4,10 @@
  * draws a check icon with a hint that depends on whether items is empty. Kind 3 wraps a kind-2
  * instance in an MlCard, and any higher kind draws a section title with a record count. Every
  * branch first tests the changed flags and the composer and, when both allow it, calls
- * composer.Q() instead of drawing. The two constructors differ only in the order of title and
- * items.
+ * composer.Q() instead of drawing. The two three-argument constructors differ only in the order
+ * of title and items and keep the built-in count units; the four-argument constructor also takes
+ * the unit shown after the count of kind 0 and of the higher kinds (null keeps the built-in unit,
+ * an empty string shows the bare number).
  */
 package app.ui;
 
@@ -18,11 +20,25 @@
     public final int kind;
     public final String title;
     public final List items;
+    /**
+     * Unit word shown after the item count in kind 0 and in kinds 4 and above. Null keeps the
+     * built-in unit of each kind; an empty string shows the number alone.
+     */
+    public final String countUnit;
 
     public PoolListSection(String title, List items, int kind) {
+        this(title, items, kind, null);
+    }
+
+    /**
+     * Same as the title-first constructor, but with a custom unit for the count text. Kinds 1 and 2
+     * show no count text and ignore the unit; kind 3 does not hand it to its card body either.
+     */
+    public PoolListSection(String title, List items, int kind, String countUnit) {
         this.kind = kind;
         this.title = title;
         this.items = items;
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -76,9 +92,10 @@
                         H.T2.b(title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196992, 0, 65498);
                         s.c_2.b(composer, s.g0_2.a(1.0F));
-                        // Built by C.j_2.g from the list size and a fixed suffix, so this branch
-                        // only reads size() from items and never iterates it.
-                        String countText = C.j_2.g(this.items.size(), " \u4f4d");
+                        // Built by C.j_2.g from the list size and the count suffix (the built-in
+                        // unit unless the caller chose one), so this branch only reads size() from
+                        // items and never iterates it.
+                        String countText = C.j_2.g(this.items.size(), countSuffix(" \u4f4d"));
                         E0.L_2 countStyle = ((H.b3) composer.l(typographyLocal)).o;
                         H.T2.b(countText, null, UploadSender.countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, countStyle, composer, 384, 0, 65530);
@@ -184,10 +201,11 @@
                         composer.Q();
                     } else {
                         // Kind 4 and above land here: the title becomes its category label with a
-                        // fixed suffix appended, and the count text is plain string concatenation,
-                        // e.g. 5 items give "5 " followed by a fixed suffix.
+                        // fixed suffix appended, and the count text is plain string concatenation
+                        // of the size and the count suffix, e.g. 5 items give "5 " followed by the
+                        // built-in unit, "5 " followed by a custom unit, or "5" with an empty one.
                         MeetingUiKt.SectionTitle(MeetingUtils.categoryLabel(title).concat("\u8bb0\u5f55"),
-                                this.items.size() + " \u573a", composer, 0);
+                                this.items.size() + countSuffix(" \u573a"), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -198,5 +216,21 @@
         this.kind = kind;
         this.items = items;
         this.title = title;
+        this.countUnit = null;
+    }
+
+    /**
+     * Returns the text placed after the item count: the given built-in suffix when no unit was
+     * chosen, nothing when the unit is empty, and otherwise the unit after a single space, matching
+     * the spacing of the built-in suffixes.
+     */
+    private String countSuffix(String builtInSuffix) {
+        if (countUnit == null) {
+            return builtInSuffix;
+        }
+        if (countUnit.isEmpty()) {
+            return "";
+        }
+        return " " + countUnit;
     }
 }
